Explosion animations on enemy missiles all run off one shared static clock, `readyTime`. Every new launch pushes that clock forward, so a missile already exploding can stall on a frame whenever another missile is fired. A missile that explodes just before the clock comes due can also show its first explosion frame for almost no time at all. I want an opt-in setting that lets each missile pace its own explosion from the moment it hits. With the setting off, the current shared timing must stay exactly as it is.

Today a missile's explosion is a run of states from 2 up to the end of `missileImages`. The branch of `update` that handles states above 1 moves to the next frame only when the static `readyTime` is at or before `GameScreen.frameStartMillis`. `readyTime` belongs to the class, not to any one missile. `launch` sets it to `frameStartMillis + launchDelay`, and the comment there already admits that every launch resets the explosion timing for all missiles. The game screen also checks `Missile.readyTime` against `frameStartMillis` and sets it forward by `launchDelay` when it comes due. So the shared value ticks over about once per `launchDelay`, and launches push it out again.

Two effects follow. First, a missile that is mid-explosion waits on a clock that other missiles keep moving. Second, the length of the first explosion frame depends on where the shared clock happened to be at the moment of the hit, not on the hit itself. Here is one case, with `launchDelay` at 75 as the game screen sets it. The shared clock comes due at 1050. Missile A hits something at 1000, shows state 2, and moves to state 3 at the first frame at or after 1050. Missile B launches at 1060 and sets `readyTime` to 1135, so A sits on state 3 until 1135. A missile that hits at 1045 shows state 2 for a single frame before jumping to 3 at 1050.

The fix is for each missile to carry its own due time for its next explosion frame. I want this as an option, because the shared clock is current behaviour that other code times itself against. The game screen writes and reads `readyTime`, so I am not going to stop `launch` from writing it or change what it means. The new static flag `ownExplosionTiming` defaults to false. When it is false, the advance test reads `readyTime` exactly as now. When it is true, the missile ignores `readyTime` for its frames and uses a per-instance `frameTime`.

There are about seven places where the code sets `this.state = 2`: the leading-edge block hit, the trailing-edge block hit, the power cell hit, the base loops for each direction, and the sprite loops for each direction. The per-missile due time has to be set at the moment of the hit, so every one of those places must also record it. Copying two lines into seven spots would invite one of them being missed later. Instead I add a small private helper, `startExplosion`, that sets the state to 2 and sets `frameTime` to `frameStartMillis + launchDelay`. Each of those places then calls it. I avoid the name `explode` because bases and the power cell already have an `explode()` and calls to both would sit side by side in the same blocks. That would read badly.

The helper sets `frameTime` even when the option is off. It costs one assignment, and it means turning the option on between hits never leaves a missile with a stale due time from an earlier explosion. The only unclean case is a missile that is already mid-explosion under the shared clock at the moment the option is switched on. Its `frameTime` may then lie in the past, so it moves one frame at once and is paced normally from then on. That is harmless.

In the advance branch, when the option is on and `frameTime <= frameStartMillis`, the state goes up by one and `frameTime` becomes `frameStartMillis + launchDelay`. I set it from the current frame time rather than adding `launchDelay` to the old `frameTime`. Adding to the old value would make a missile catch up by flipping one frame per update after a long frame or a pause, and that would look like the explosion was skipped. Measuring from the current frame keeps each explosion image on screen for at least `launchDelay`. That matches how the game screen resets the shared clock from `frameStartMillis` rather than from the old `readyTime`.

With the option on, the example above plays out differently. A hits at 1000 and `frameTime` is 1075. A moves to 3 at the first frame at or after 1075, then to 4 at least 75 later, and so on. B's launch at 1060 still writes `readyTime`, but A no longer reads it. The missile that hits at 1045 now holds state 2 until at least 1120, not for a single frame.

The end of the explosion does not change. The check `this.state + 1 > missileImages.length` still deactivates the missile once it has stepped past the last image. `draw` still draws only states under `missileImages.length`, and nothing there touches timing. The `if (this.state == 2) return;` after the collision loops still works, because the helper sets the state to exactly 2 as the old lines did. Bases are still not limited to one per missile. If a missile passes over two bases in one update, the helper runs twice in the same frame with the same `frameStartMillis`, so the result is the same as one call.

When `launchDelay` is 0, a missile on its own timer moves every update, just as the shared clock would with no delay. Nothing divides by `launchDelay` or depends on it being positive. Missiles are pooled and reused through `launch`. A reused missile starts in flight and only reaches the explosion through the helper, which sets a fresh `frameTime`, so there is no need to clear the field in `launch`.

I keep the new names in the file's own style: a public static with a Javadoc-style comment beside `readyTime`, a public instance int, and a private final method shaped like the others. Three comments would become false or incomplete, so they change too. The class comment gains a sentence on which clock the explosion frames follow. The `readyTime` field comment now says it drives missiles on the shared clock. The `launch` comment now says that only missiles on that clock are held back by the reset.

I also thought about dropping the shared clock completely and always timing each missile on its own. That changes the feel of every level by default, and it breaks the meaning of a value the game screen keeps up. I also thought about keeping the shared clock but not resetting it in `launch`. That still leaves the short first frame, and it changes what the game screen sees. The opt-in per-missile timer fixes both effects and leaves the default path exactly as it is.

A test should pin down three things. First, with the option off, a missile's explosion frames still advance only when `readyTime` is at or before `frameStartMillis`, whatever `frameTime` holds. Second, with the option on and `launchDelay` at 75, a missile that hits at 1000 stays in state 2 at 1074, reaches 3 at 1075, and does not reach 4 before 1150. Third, with the option on, a second launch that moves `readyTime` does not delay the first missile's next frame. The run to deactivation after the last explosion image should be the same under both settings.

@@ -3,7 +3,8 @@
 
 /**
  * One pooled shot. state -1 is just launched and not yet drawn. States 0 and 1 are flight left and
- * right, and states 2 to 5 are explosion frames.
+ * right, and states 2 to 5 are explosion frames. Explosion frames follow the shared readyTime clock
+ * unless ownExplosionTiming is set, in which case each missile paces its own frames from its hit.
  */
 public final class Missile{
 
@@ -31,8 +32,12 @@
 
  	/** added to the launch time before explosion frames may advance */
    	public static int launchDelay = 0;
-   	/** explosion frames advance once this time is reached */
+   	/** explosion frames of missiles on the shared clock advance once this time is reached */
    	public static int readyTime = 0;
+   	/** when true each missile times its own explosion frames instead of following readyTime */
+   	public static boolean ownExplosionTiming = false;
+   	/** the time this missile's next explosion frame is due, used when ownExplosionTiming is set */
+   	public int frameTime = 0;
    	/** the speed that the missile travels */
    	public static int speed;
 
@@ -82,7 +87,8 @@
    {
    		this.active = true;
    		this.state = -1;
-   		// readyTime is static, so every launch resets the explosion timing for all missiles.
+   		// readyTime is static, so every launch resets the explosion timing for all missiles that
+   		// follow the shared clock. Missiles with ownExplosionTiming are not held back by it.
    		readyTime = GameScreen.frameStartMillis + launchDelay;
 
    		if (direction == 0) {
@@ -97,6 +103,17 @@
    		this.yFixed = this.posY <<10;
    		this.xFixed = this.posX << 10;
    		this.column = (this.posY + (missileSize >> 2)) / Tile.tileSize;
+   }
+
+   /**
+   	*   Start the explosion at its first frame.
+   */
+   private final void startExplosion()
+   {
+   		this.state = 2;
+   		// The first explosion frame is held for a full launchDelay from the moment of the hit
+   		// when ownExplosionTiming is set. The shared clock ignores this value.
+   		this.frameTime = GameScreen.frameStartMillis + launchDelay;
    }
 
    /**
@@ -123,7 +140,15 @@
    			//else, make me explode.
    			else
    				{
-   					if (readyTime <= GameScreen.frameStartMillis) {
+   					if (ownExplosionTiming) {
+   						// Timed from the current frame so a long frame does not make the
+   						// explosion skip images to catch up.
+   						if (this.frameTime <= GameScreen.frameStartMillis) {
+   							this.state = this.state + 1;
+   							this.frameTime = GameScreen.frameStartMillis + launchDelay;
+   						}
+   					}
+   					else if (readyTime <= GameScreen.frameStartMillis) {
    						this.state = this.state + 1;
    					}
    				}
@@ -174,7 +199,7 @@
 					}
 					Game.blocks[block1].damage(2);
 					//Explode
-					this.state = 2;
+					startExplosion();
 					return;
 
 				}
@@ -190,7 +215,7 @@
 						}
 						Game.blocks[block2].damage(2);
 						//Explode
-						this.state = 2;
+						startExplosion();
 						return;
 					}
 				}
@@ -205,7 +230,7 @@
  						this.xFixed = Game.powerCell.posX << 10;
  						Game.powerCell.explode();
  						Game.powerCell.deactivate();
- 						this.state = 2;
+ 						startExplosion();
  				}
 
  				if (this.direction == 0) {
@@ -225,7 +250,7 @@
   							this.xFixed = Game.bases[inx].posX + EnemyBase.baseOffsetX << 10;
   							Game.bases[inx].explode();
   							Game.bases[inx].deactivate();
-  							this.state = 2;
+  							startExplosion();
   						}
   					}
   					//If the missile collides with a sprite.
@@ -240,7 +265,7 @@
   						{
   							Game.enemies[inx].die();
 
-  							this.state = 2;
+  							startExplosion();
   							break;
   						}
   					}
@@ -264,7 +289,7 @@
   							this.xFixed = Game.bases[inx].posX + EnemyBase.baseOffsetX << 10;
   							Game.bases[inx].explode();
   							Game.bases[inx].deactivate();
-  							this.state = 2;
+  							startExplosion();
   						}
   					}
   					//If the missile collides with a sprite
@@ -287,7 +312,7 @@
   						{
   							Game.enemies[inx].die();
 
-  							this.state = 2;
+  							startExplosion();
   							break;
   						}
   					}
